BankAccountDetails holds the IBAN only as the raw text it was given. An IBAN typed with spaces, hyphens or lower-case letters stays that way, and a mistyped one looks like any other. Each screen or request that needs a clean value has to work it out itself. The class should offer the IBAN in compact form for machines and in the usual groups of four for display, and say whether its structure and check digits are correct. Existing callers must keep working: any text is still accepted, and the stored IBAN and the Parcel contents stay unchanged.

The class documents itself as the input details of a bank account, and its iban property is described only as the bank account IBAN, mandatory. Nothing in that description or in the start of the class body says what shape the text has, and no member there interprets it. The value is whatever the caller passed, and writeToParcel writes it first, untouched, with out.writeString(iban).

That matters because people copy IBANs from invoices and letters, where they are printed in groups of four, or type them in lower case. The strings "gb82 west 1234 5698 7654 32" and "GB82WEST12345698765432" name the same account but differ as text. An IBAN also carries two check digits precisely so that typing errors can be caught before money is sent, and today the class gives no help with using them. Callers build this object from several places, among them an overdue payment screen and a recipient entry flow, so this knowledge belongs with the value rather than in each of them.

The most direct idea is to normalise or reject the IBAN when the object is constructed. I decide against it. A deep link or an overdue invoice may supply text that has worked so far, and a constructor that throws would turn a bad IBAN into a crash. Silently rewriting iban would also change what callers read back. The raw value therefore stays as it is, and the new behaviour sits beside it in three computed properties: electronicIban, printIban and isIbanValid.

electronicIban drops whitespace and hyphens and then upper-cases the rest. Kotlin's isWhitespace also covers the non-breaking space, which often comes along with text copied from a web page or a PDF. uppercase() without an argument does not depend on the device locale, which matters because a Turkish locale would otherwise turn a lower-case i into a dotted capital that is not a valid IBAN character. printIban is built from electronicIban in chunks of four, so it gives the same result whichever way the user spaced the input. The last group is simply shorter when the length is not a multiple of four.

isIbanValid needs two steps. The first is structural: two letters, two digits, then 11 to 30 letters or digits, which gives a total length of 15 to 34 characters. The pattern uses explicit ASCII ranges, so digits from other scripts fail there and never reach the arithmetic. A table of exact lengths per country would be stricter, but it would need upkeep whenever a country joins or changes its format, and the check digits already catch most slips. I leave such a table out and say in the KDoc that a valid result does not prove that the account exists.

The second step is the ISO 7064 MOD 97-10 check. The common shortcut moves the first four characters to the end and tests for a remainder of 1. It has a gap: 00, 01 and 99 are congruent to 97, 98 and 02, so an IBAN carrying one of them can pass although no correct calculation ever produces it. I compute the expected check digits instead, by putting 00 in their place and subtracting the remainder from 98. The remainder lies between 0 and 96, so the result lies between 2 and 98, and comparing it with the two digits in the text closes that gap.

Converted to digits, a long IBAN is too large for a Long. BigInteger would work, but folding over the characters and reducing modulo 97 at each step needs only Int. A letter stands for a two-digit number from 10 to 35, so it shifts the accumulator by 100, while a digit shifts it by 10. The largest intermediate value is 96 * 100 + 35, far below the Int limit.

Take "gb82 west 1234 5698 7654 32". Under the present lines a caller gets exactly that string from iban and nothing more. With the new properties, electronicIban is "GB82WEST12345698765432" and printIban is "GB82 WEST 1234 5698 7654 32". The remainder with 00 in place is 16, so the expected check digits are 82 and isIbanValid is true. If the last two digits are swapped to 23, the remainder becomes 64, the expected value is 34, and isIbanValid is false. Empty text gives two empty strings and false, without an exception.

The Parcel must not change. The new properties have getters and no backing fields, and they are not constructor parameters, so they need no slot in the Parcel and cannot go stale after a round trip. I state this in the writeToParcel comment, since the next reader may wonder why they are missing there. The cost is that each access recomputes the value, which is negligible for at most a few dozen characters.

Tests should pin down the two examples above, an input with hyphens, a string that is too short, and one containing a character outside letters and digits. A further case should take an IBAN whose correct check digits are 02 and confirm that the same text with 99 is rejected, because that is where this calculation differs from the shortcut. A last test should send a loosely typed IBAN through a Parcel and expect iban to come back character for character.

@@ -8,7 +8,8 @@
 /**
  * Data type representing the input details of a bank account.
  *
- * @property iban the bank account IBAN. Mandatory.
+ * @property iban the bank account IBAN, kept exactly as it was supplied. Mandatory. Use
+ * [electronicIban] or [printIban] for a uniform format and [isIbanValid] to check it.
  * @property amount the amount for this transaction.
  * @property currency the [Currency] for this transaction.
  * @property description a custom description for the transaction.
@@ -29,11 +30,37 @@
     val optedInSave: Boolean
 ) : Parcelable {
 
+    /**
+     * The [iban] in electronic format: upper case, without whitespace and hyphens.
+     */
+    val electronicIban: String
+        get() = iban.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+
+    /**
+     * The [iban] in print format: the [electronicIban] in groups of four characters, separated by
+     * single spaces. The last group may be shorter.
+     */
+    val printIban: String
+        get() = electronicIban.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+
+    /**
+     * Whether the [iban] has the general structure of an IBAN and carries the right check digits.
+     * The length is not compared with the one used in the country, and a valid IBAN does not prove
+     * that the account exists.
+     */
+    val isIbanValid: Boolean
+        get() {
+            val electronic = electronicIban
+            return IBAN_PATTERN.matches(electronic) &&
+                electronic.substring(2, 4).toInt() == expectedCheckDigits(electronic)
+        }
+
     override fun describeContents() = 0
 
     /**
      * Fields are written in constructor order; createFromParcel must read them in exactly this
-     * order, since a Parcel stores no field names.
+     * order, since a Parcel stores no field names. The iban is written as supplied; the properties
+     * derived from it are computed on access and are not part of the Parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(iban)
@@ -55,6 +82,24 @@
         out.writeString(hmacSignature)
         // Booleans travel as an int; any non-zero value reads back as true.
         out.writeInt(if (optedInSave) 1 else 0)
+    }
+
+    /**
+     * Calculates the check digits (ISO 7064 MOD 97-10) for an IBAN that matches [IBAN_PATTERN].
+     * The result is always between 2 and 98, so the check digits 00, 01 and 99 never match.
+     */
+    private fun expectedCheckDigits(electronic: String): Int {
+        // The country code moves to the end, followed by 00 in place of the check digits.
+        val rearranged = electronic.drop(4) + electronic.take(2) + "00"
+        val remainder = rearranged.fold(0) { acc, char ->
+            // Letters count as two-digit numbers, from A = 10 to Z = 35.
+            if (char in 'A'..'Z') {
+                (acc * 100 + (char - 'A') + 10) % IBAN_MODULUS
+            } else {
+                (acc * 10 + (char - '0')) % IBAN_MODULUS
+            }
+        }
+        return IBAN_MODULUS + 1 - remainder
     }
 
     class Creator : Parcelable.Creator<BankAccountDetails> {
@@ -85,5 +130,11 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BankAccountDetails> = Creator()
+
+        private const val IBAN_GROUP_SIZE = 4
+        private const val IBAN_MODULUS = 97
+
+        // Country code, check digits and account part; 15 to 34 characters in total.
+        private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
     }
 }
